Correcting a digit in the middle of a bank card number is painful: every change throws the cursor to the end of the field, so the next key press lands in the wrong place. After typing, pasting or deleting, the cursor should stay where the user was working, even as the digits are regrouped. Typing at the end, setting the text from code and the initial text should still leave the cursor at the end.

After each change, formatCardNumber strips the spaces, rebuilds the number in groups of four, calls setText with the result and then setSelection(length), where length is that of the whole formatted string. That suits someone typing from left to right, because the end is where they are. Anyone who goes back to fix a digit loses their place after one key press, and the following key then acts on the tail of the number.

The regrouping moves spaces around, so a raw offset can't simply be carried over. What survives is the number of digits ahead of the cursor. I count those in the text as it stands before setText, with the same trim and replaceAll used for the whole number, and the loop records the builder's length once that many digits are in. With none ahead, the position is 0; with all of them ahead, it equals the full length, so typing at the end behaves as it does now.

The obvious source for the position is getSelectionEnd, but I don't want it: a setText from code resets the selection to the start on an editable field, so a screen that fills in a number would find its cursor at the front instead of the end. The watcher's onTextChanged already receives start and count, and start + count is the end of whatever has just been inserted, or the deletion point when count is 0. For a full setText it is the text length, which keeps today's result. The watcher remembers that value and passes it on. The construction call has no change to describe, so it passes length(). Our own setText overwrites the remembered value through the nested callback, but by then it has been handed over as an argument. I also cap it at the editable's length, in case another watcher replaces the text in between.

Take "1234 5678" with a 9 typed after the 2. The raw text is "12934 5678" and the result is "1293 4567 8" in both cases; today the cursor goes to 11, while with three digits ahead of it it now goes to 3. Now take a backspace right after the space in "1234 5678". The raw text is "12345678" and the space comes straight back. Today the cursor goes to 9; now it goes to 4, ahead of the space. That side matters: if I recorded the position after appending the separator, the cursor would return to 5 and backspace would delete the same space forever. Recording it first lets the next backspace remove the 4.

Tests should pin both of those cases, a paste in the middle, deletion of the very first digit giving 0, and typing a fifth digit at the end giving "1234 5" with the cursor at 6. A setText from code and a text supplied at construction should both still finish with the cursor at the end. ActivityBankcardInfoBinding only holds and looks up the view, and the public surface stays as it is, so it needs nothing.

@@ -54,7 +54,8 @@
 
     private void initView() {
         if (formatEnabled) {
-            formatCardNumber(getText());
+            // No edit has happened yet, so the cursor belongs at the end of the first text.
+            formatCardNumber(getText(), length());
         }
         // The formatCardNumber call above runs before the watcher exists, so its setText is not
         // echoed back and editing would stay true; resetting it keeps the user's first edit from
@@ -71,19 +72,25 @@
 
     class FormatWatcher implements TextWatcher {
 
+        /**
+         * Offset just behind the latest change: the end of the inserted text, or the place where
+         * text was deleted. A setText from outside counts as inserting the whole text.
+         */
+        private int changeEnd = 0;
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         }
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
+            changeEnd = start + count;
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
             if (formatEnabled) {
-                formatCardNumber(editable);
+                formatCardNumber(editable, changeEnd);
             }
         }
     }
@@ -91,9 +98,10 @@
     /**
      * add separator " " to string
      *
-     * @param editable 输入的字符串
+     * @param editable  输入的字符串
+     * @param changeEnd offset in editable that the cursor should stay at after regrouping
      */
-    private void formatCardNumber(Editable editable) {
+    private void formatCardNumber(Editable editable, int changeEnd) {
 
         String currentText;
         StringBuilder cardNumBuilder;
@@ -109,12 +117,21 @@
 
         // Strips every space, including any the user typed, before regrouping.
         currentText = editable.toString().trim().replaceAll(separator, "");
+        // Regrouping shifts the spaces, so the cursor is tracked by the digits in front of it.
+        int digitsBeforeCursor = editable.subSequence(0, Math.min(changeEnd, editable.length()))
+                .toString().trim().replaceAll(separator, "").length();
+        int cursor = 0;
         cardNumBuilder = new StringBuilder();
 
         int nullNumber = 0;
         int currentTextLength = currentText.length();
         for (int i = nullNumber; i < currentTextLength; i++) {
             cardNumBuilder.append(currentText.charAt(i));
+            // Taken before the separator is added: a cursor behind it would make backspace
+            // delete the same space again and again.
+            if (i == digitsBeforeCursor - 1) {
+                cursor = cardNumBuilder.length();
+            }
             // A space goes after the 4th, 8th, 12th and 16th digit unless that digit is last:
             // "1234567890123456789" becomes "1234 5678 9012 3456 789", and "12345678" becomes
             // "1234 5678" with no trailing space. Digits past the 16th are never split.
@@ -125,9 +142,8 @@
             }
         }
 
-        int length = cardNumBuilder.length();
         setText(cardNumBuilder.toString()); // set the string
-        setSelection(length); // move cursor to end
+        setSelection(cursor); // keep cursor behind the same digit
     }
 
     /**
